The filtered order query in OrderCollection cannot combine its criteria. If a caller passes both a login and an ownerName, the owner clause replaces the login clause. The UserFunction join is left without a condition, and four extra values stay bound against a single placeholder. There is also no way to list orders by status. Every criterion given should narrow the result together, and status should be usable on its own or alongside the others. The two full-order select lists should also stay in step so they cannot drift apart.

Today the filtered retrieve builds its SQL from two strings, `from` and `where`, which are overwritten rather than accumulated. The login branch adds ",UserFunction U " to `from`. It sets `where` to a clause that ties `O.orderId` to `U.functionId`, checks the function code and login, and checks the date window. It then binds four values: 3, the login, today's date and the day before. The ownerName branch sets `where` to " WHERE  O.ownerName = ? " and binds one more value. Because it assigns rather than appends, giving both keys loses every UserFunction condition while keeping the UserFunction table in the FROM list.

Take login "u17" and ownerName "owner1". The present lines produce "... FROM CMOrder O,UserFunction U  WHERE  O.ownerName = ? ORDER BY O.orderId DESC;" with the values 3, "u17", today, yesterday and "owner1" queued on the bundle. That is one placeholder against five values. StatementBundle probably binds values by position, so either the driver rejects the statement or "owner1" never reaches the placeholder. Even if it ran, the unconstrained join to UserFunction would return each matching order once per row in that table. This is a real defect, and nothing in the method guards against it.

The natural cure is to stop treating the WHERE clause as one string. I keep a list of condition fragments and add one fragment per criterion, in the same order the values are bound. At the end I join them with " AND " through the Joiner the file already uses for the asset id list. That keeps placeholders and bound values in lockstep by construction, because each branch adds its fragments and its values side by side. The alternative is to special-case the "both present" combination with a third hand-written WHERE string. That scales badly: each new criterion doubles the number of combinations to spell out.

With that structure in place, a status filter costs two lines: add "O.status = ?" and bind the value. The column is already selected and read back as ORD_status by setRowSet, so filtering on it is the obvious next criterion. I read it from the "status" key, in line with the existing "login" and "ownerName" keys. The branch guard widens to fire when any of the three keys is present.

For status alone, the present code returns null because neither branch matches. The new code returns "... FROM CMOrder O WHERE O.status = ? ORDER BY O.orderId DESC;" with one bound value. This is one behaviour a caller could notice that was not available before. A map holding only a status key now yields a statement instead of null. A map that combines status with login or owner now narrows the result. Callers that pass only login or only ownerName see the same conditions and values as before.

For login alone the new text reads "... FROM CMOrder O,UserFunction U  WHERE O.orderId = U.functionId AND U.[function] = ? AND U.login = ? AND (U.beginDate <= ? AND U.endDate > ?) ORDER BY O.orderId DESC;". It has the same four conditions and the same four values in the same order. Only the spacing differs, which the database does not care about. For ownerName alone the text is "... FROM CMOrder O WHERE O.ownerName = ? ORDER BY O.orderId DESC;" with a single value. So the existing comment describing that case stays true.

With both login "u17" and owner "owner1" given, the new query is the login text above followed by " AND O.ownerName = ?". That gives five placeholders matched by 3, "u17", today, yesterday and "owner1" in that order. The UserFunction join is constrained again, and the owner narrows the result instead of replacing the login condition.

The order of branches matters for binding. The login fragments and values come first, then the owner, then the status. Each branch adds its fragment before or beside its `addValue` calls, so any subset of the three keys gives matching counts. The conditions list is never empty when the final join runs, because the branch only fires if at least one key is present. So I never emit a bare " WHERE " with nothing after it.

The assetId branch stays as it is and still wins first. It selects only the order id and builds its IN list inline. Mixing it with the other criteria would change what those callers get back, and the task does not ask for that. The `where` local goes away because nothing reads it any longer.

The second half of the work concerns the select lists. The unfiltered retrieve and the filtered one each spell out the same fifteen column-and-alias pairs by hand, once bare and once prefixed with "O.". setRowSet depends on those aliases, such as ORD_base_folder for the basefolder column. If a column were added to one list and forgotten in the other, orders loaded one way would silently carry "" where the other way carries data. Since I am rewriting how the filtered query is built anyway, I move the pairs into one static table. A small helper returns "SELECT " followed by the aliased columns, each prefixed with a given table alias and separated by ", ".

I check that the unfiltered query text does not change. With an empty prefix, the helper output followed by " FROM CMOrder ORDER BY orderId;" reads "SELECT orderId AS ORD_orderId, companyName AS ORD_companyName, ..., folder AS ORD_folder, status AS ORD_status FROM CMOrder ORDER BY orderId;". That is character for character what the literal produced, with the same column order and the same separators. The comment above it about zipit not being selected stays accurate, since the table does not list zipit. For the filtered query the only difference is that "O.status AS ORD_status" is followed by a single space before FROM instead of two.

Nothing outside the retrieve methods needs to move. setRowSet reads the same aliases as before, so the RowSet it receives has the same shape. Both OrderFacade's getOrderCollectionByLogin and OrderManager's getAllOrders keep calling into the same methods. They probably pass only the keys they already pass, so they get the same statements. I also add one sentence to the header comment saying that the filtered retrieve ANDs its login, ownerName and status criteria, so the class description matches the new behaviour.

A test should pin down the combined case: the placeholder count in the generated SQL equals the number of bound values, and the owner condition appears after the date window. It should cover status alone, status with owner, and the three-key case with six bound values. It should also assert that retrieve() returns exactly the old literal text, so the shared column table cannot drift from it. It should check that a map with none of the keys still returns null and that an assetId map still ignores the other keys.

One edge case remains. An empty status string is not null, so it adds "O.status = ?" bound to "" and matches only orders whose status is empty. That is consistent with how an empty login or owner string is already treated, so I leave it alone rather than inventing a different rule for one key.

@@ -3,7 +3,8 @@
  * aliased with an ORD_ prefix, and setRowSet walks the returned RowSet, building one Order per row
  * that has a non-null id and appending it to an internal list. Every save, update and delete
  * variant returns null, so the collection is read-only toward the database. getOrders and iterator
- * expose the live list, while getListResult returns a copy.
+ * expose the live list, while getListResult returns a copy. The filtered retrieve combines its login,
+ * ownerName and status criteria with AND.
  */
 package se.c2.business.order;
 
@@ -28,6 +29,41 @@
      */
     private final List<Order> orders = new ArrayList<Order>();
 
+    /**
+     * Column and alias pairs selected by the full order queries, in select-list order. Both
+     * retrieve methods build their column list from here, so the aliases setRowSet reads stay the
+     * same in every query that loads whole orders.
+     */
+    private static final String[][] ORDER_COLUMNS = {
+            {"orderId", "ORD_orderId"},
+            {"companyName", "ORD_companyName"},
+            {"delivery", "ORD_delivery"},
+            {"email", "ORD_email"},
+            {"instructions", "ORD_instructions"},
+            {"orderDate", "ORD_orderDate"},
+            {"ownerName", "ORD_ownerName"},
+            {"phone", "ORD_phone"},
+            {"resolution", "ORD_resolution"},
+            {"login", "ORD_login"},
+            {"passwd", "ORD_passwd"},
+            {"basefolder", "ORD_base_folder"},
+            {"name", "ORD_name"},
+            {"folder", "ORD_folder"},
+            {"status", "ORD_status"}
+    };
+
+    /**
+     * Returns "SELECT " followed by every order column, each prefixed with tableAlias and given
+     * its ORD_ alias, separated by ", " and with no trailing space.
+     */
+    private static String selectColumns(String tableAlias) {
+        List<String> columns = new ArrayList<String>();
+        for (String[] column : ORDER_COLUMNS) {
+            columns.add(tableAlias + column[0] + " AS " + column[1]);
+        }
+        return "SELECT " + Joiner.on(", ").join(columns);
+    }
+
 
     Enumeration<Order> elements() {
         return Collections.enumeration(orders);
@@ -52,21 +88,21 @@
     public StatementBundle retrieve() {
         // Selects all orders by ascending id. The zipit column is not selected, so orders loaded
         // through this query keep a compressFile of 1.
-        return new StatementBundle("SELECT orderId AS ORD_orderId, companyName AS ORD_companyName, delivery AS ORD_delivery, " +
-                "email AS ORD_email, instructions AS ORD_instructions, orderDate AS ORD_orderDate, ownerName AS ORD_ownerName, " +
-                "phone AS ORD_phone, resolution AS ORD_resolution, login AS ORD_login, passwd AS ORD_passwd, " +
-                "basefolder AS ORD_base_folder, name AS ORD_name, folder AS ORD_folder, status AS ORD_status FROM CMOrder ORDER BY orderId;");
+        return new StatementBundle(selectColumns("") + " FROM CMOrder ORDER BY orderId;");
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public StatementBundle retrieve(Map parameters) {
-        // The first matching case wins: an assetId list, then login or ownerName; with none of
-        // these keys, null is returned.
+        // The first matching case wins: an assetId list, then any of login, ownerName and status;
+        // with none of these keys, null is returned.
         StatementBundle stmt = null;
         String loginUF = (String) parameters.get("login");
         String orderOwner = (String) parameters.get("ownerName");
-        String where = "";
+        String orderStatus = (String) parameters.get("status");
+        // Conditions are joined with AND in the order they are added, which is also the order
+        // their values are bound in.
+        List<String> conditions = new ArrayList<String>();
         String from = "";
 
         Object assetIdsObj = parameters.get("assetId");
@@ -78,35 +114,40 @@
             // order id is selected, so setRowSet builds orders whose other fields stay "".
             List<Integer> assetIds = (List<Integer>) assetIdsObj;
             stmt.appendSql(Joiner.on(",").join(assetIds) + " )");
-        } else if (loginUF != null || orderOwner != null) {
+        } else if (loginUF != null || orderOwner != null || orderStatus != null) {
             stmt = new StatementBundle();
             String result = "";
             CMDate today = new CMDate(System.currentTimeMillis());
             CMDate yesterday = new CMDate(today.getDayBefore());
-            result = "SELECT O.orderId AS ORD_orderId, O.companyName AS ORD_companyName, " +
-                    "O.delivery AS ORD_delivery, O.email AS ORD_email, O.instructions AS ORD_instructions, " +
-                    "O.orderDate AS ORD_orderDate, O.ownerName AS ORD_ownerName, O.phone AS ORD_phone, " +
-                    "O.resolution AS ORD_resolution, O.login AS ORD_login, O.passwd AS ORD_passwd, " +
-                    "O.basefolder AS ORD_base_folder, O.name AS ORD_name, O.folder AS ORD_folder, O.status AS ORD_status ";
+            result = selectColumns("O.");
             from = " FROM CMOrder O";
             // Joins UserFunction and binds four values in placeholder order: the literal 3 as
             // function, the login, today's date for beginDate and the day before for endDate.
             if (loginUF != null) {
                 from = from + ",UserFunction U ";
-                where = " WHERE O.orderId = U.functionId AND U.[function] = ? AND U.login = ? AND (U.beginDate <= ? AND U.endDate >?) ";
+                conditions.add("O.orderId = U.functionId");
+                conditions.add("U.[function] = ?");
+                conditions.add("U.login = ?");
+                conditions.add("(U.beginDate <= ? AND U.endDate > ?)");
                 stmt.addValue(3);
                 stmt.addValue(loginUF);
                 stmt.addValue(today.getJavaSqlDate());
                 stmt.addValue(yesterday.getJavaSqlDate());
             }
             // With only ownerName given, the query is "FROM CMOrder O WHERE O.ownerName = ?" with
-            // a single bound value.
+            // a single bound value. Together with login, the owner condition is added after the
+            // UserFunction conditions instead of replacing them.
             if (orderOwner != null) {
-                where = " WHERE  O.ownerName = ? ";
+                conditions.add("O.ownerName = ?");
                 stmt.addValue(orderOwner);
             }
+            // Narrows the result to orders whose status column equals the given value.
+            if (orderStatus != null) {
+                conditions.add("O.status = ?");
+                stmt.addValue(orderStatus);
+            }
             // Orders are returned newest id first.
-            result = result + from + where + " ORDER BY O.orderId DESC;";
+            result = result + from + " WHERE " + Joiner.on(" AND ").join(conditions) + " ORDER BY O.orderId DESC;";
             stmt.appendSql(result);
         }
 
